The GA feature tests check each kind of hit only in its simplest form, so several behaviours the builders promise are never pinned down. The parcel round-trip test only counts hits, so a tag that lost its category, label or custom dimension on the way through a parcel would still pass. No test covers a positive event value, more than one custom dimension on a hit, hits arriving in order, a built tag that has not been sent yet, or two trackers used side by side. The suite should cover these so a regression in any of them fails a test.

The suite registers tracker "UA-1" in setUp and reads what it received through `onlyHit()`, which asserts that exactly one hit arrived and returns it as a map of hit parameter keys to values. Most tests build one tag through `TagManager.ga()` or `TagManager.ga("UA-1")`, end the chain in `tag()`, and check a handful of keys. That pattern works well for the happy path of event, screen and timing hits, but it leaves real gaps in what the feature is supposed to guarantee.

The biggest gap is in `tagWrittenToAParcelStillGoesToItsOwnTracker`. It builds an event for "UA-2", writes it to a `Parcel`, rewinds, recreates it through `GAEventTag.CREATOR`, and then only checks that UA-2 has one hit and UA-1 has none. The tag it builds has just a category and an action, and the hit's contents are never read. If `writeToParcel` and the creator fell out of step and dropped the label or a custom dimension, or read the category back wrong, the test would still pass because the count is still one. That is the kind of defect parceling invites, since every field has to be written and read in matching order.

So I want that test to build a fuller tag, with `label("home")` and `customDimens(2, "fr")` as in the first event test, and then assert the hit's contents on UA-2: `&t` is "event", `&ec` is "UX", `&ea` is "click", `&el` is "home" and `&cd2` is "fr". Today, with the present lines, a round trip that loses the label yields a hit where `&el` is absent, and the test is green. With the new lines the same defect fails on the "home" assertion. I keep the two existing count assertions exactly as they are and add the content checks after them, so nothing is loosened.

To read the single hit from a tracker other than `mTracker`, I generalise the helper rather than repeat its body. A new `onlyHitOn(Tracker)` does the exact-one check and returns the hit, and `onlyHit()` delegates to it with `mTracker`. The comment about a tag sent twice or not at all failing moves with the check, and every existing call to `onlyHit()` behaves exactly as before.

The value rule is only half covered. `emptyLabelAndNonPositiveValueAreLeftOffTheHit` shows that `value(0)` leaves `&ev` off, but nothing shows a positive value is actually sent. A builder that dropped every value would pass the whole suite. I add a test using `value(1)`, the smallest value on the sending side of that boundary, and expect `&ev` to be "1". Since that test sets no label, I also assert `&el` is absent, which pins that leaving the label unset behaves like the empty label.

Custom dimensions are checked only one at a time: index 2 on an event, index 1 on a screen. The comment says the index is built into the key name, and that matters most when several are set together, because a builder holding a single slot would let the second call overwrite the first. I add an event with `customDimens(1, "classic")` and `customDimens(3, "fr")` and check `&cd1` is "classic", `&cd3` is "fr", and `&cd2` is absent, so an off-by-one in the key would show.

Every existing test sends exactly one tag, so ordering across tags is never exercised. I add a test that sends a screen and then an event to UA-1 and checks two hits, with `&t` "screenview" at index 0 and "event" at index 1. That ties `getHits()` order to sending order.

`build()` appears only inside the parcel test, where its result is immediately serialized. Nothing says that building a tag does not send it, yet the parcel test depends on that: if `build()` sent the hit, UA-2 would end up with two hits, and the failure would point at parceling rather than at `build()`. A direct test makes the contract explicit: build an `AD` event, assert UA-1 still has no hits, call `tag()` on the built object, and then expect one hit with `&ec` "AD".

Tracker separation is only checked through the parcel path. I add a test that registers "UA-2", sends a timing to it by id and a screen to the default tracker, and checks each receives exactly its own hit: UA-2 gets a "timing" hit with `&utc` "Load", and UA-1 gets a "screenview" with `&cd` "Home". This shows that adding a second tracker does not redirect `TagManager.ga()` without an id, as the header comment says it sends to UA-1.

I thought about parcel tests for screen and timing tags too, but only the event tag class is used in this file, and I would have to guess the names of the others. I also considered checking whether a built tag can be sent twice, but nothing here says what that should do, so I leave that alone rather than invent a contract.

The new tests use only calls already made in this file: the builders' `label`, `value`, `customDimens`, `build` and `tag`, `TagManager.get().addGATrackerId` and `getTracker`, and the tracker's `getHits()`. No new import is needed, since `Map`, `Tracker`, `GAEventTag` and the assertions are already imported. The new test methods go next to the existing ones they extend, with the parcel and tracker cases near the end.

Edge cases I am deliberately pinning: the boundary `value(1)` against the existing `value(0)`, a gap in the custom dimension indices, a built tag before and after `tag()`, and two trackers in one run. Each new test uses the exact-count helper or an explicit size check, so a tag sent twice or dropped still fails loudly, as the existing comment promises.

@@ -36,9 +36,13 @@
   }
 
   private Map<String, String> onlyHit() {
+    return onlyHitOn(mTracker);
+  }
+
+  private Map<String, String> onlyHitOn(Tracker tracker) {
     // Exactly one hit is required, so a tag sent twice or not at all fails here.
-    assertEquals(1, mTracker.getHits().size());
-    return mTracker.getHits().get(0);
+    assertEquals(1, tracker.getHits().size());
+    return tracker.getHits().get(0);
   }
 
   @Test
@@ -55,6 +59,18 @@
   }
 
   @Test
+  public void eachCustomDimensionKeepsItsOwnIndex() {
+    TagManager.ga().event(Category.UX, "click").customDimens(1, "classic").customDimens(3, "fr")
+        .tag();
+
+    Map<String, String> hit = onlyHit();
+    // Both dimensions reach the same hit, each under the key for its own index.
+    assertEquals("classic", hit.get("&cd1"));
+    assertEquals("fr", hit.get("&cd3"));
+    assertFalse(hit.containsKey("&cd2"));
+  }
+
+  @Test
   public void screenReachesTrackerAsOneHit() {
     TagManager.ga().screen("Home").customDimens(1, "classic").tag();
 
@@ -63,6 +79,17 @@
     // The screen name goes under "&cd", and customDimens(1, ...) goes under "&cd1".
     assertEquals("Home", hit.get("&cd"));
     assertEquals("classic", hit.get("&cd1"));
+  }
+
+  @Test
+  public void consecutiveTagsArriveInOrder() {
+    TagManager.ga().screen("Home").tag();
+    TagManager.ga().event(Category.UX, "click").tag();
+
+    // Hits are kept in the order the tags were sent.
+    assertEquals(2, mTracker.getHits().size());
+    assertEquals("screenview", mTracker.getHits().get(0).get("&t"));
+    assertEquals("event", mTracker.getHits().get(1).get("&t"));
   }
 
   @Test
@@ -88,9 +115,30 @@
   }
 
   @Test
+  public void positiveValueIsSent() {
+    // 1 is the smallest value that is sent; a label never set is left off like an empty one.
+    TagManager.ga().event("Store", "open").value(1).tag();
+
+    Map<String, String> hit = onlyHit();
+    assertEquals("1", hit.get("&ev"));
+    assertFalse(hit.containsKey("&el"));
+  }
+
+  @Test
+  public void builtTagIsSentOnlyWhenTagged() {
+    GAEventTag tag = TagManager.ga().event(Category.AD, "shown").build();
+    // build() alone sends nothing; the hit arrives once tag() is called on the built tag.
+    assertEquals(0, mTracker.getHits().size());
+
+    tag.tag();
+    assertEquals("AD", onlyHit().get("&ec"));
+  }
+
+  @Test
   public void tagWrittenToAParcelStillGoesToItsOwnTracker() {
     TagManager.get().addGATrackerId("UA-2");
-    GAEventTag tag = TagManager.ga("UA-2").event(Category.UX, "click").build();
+    GAEventTag tag = TagManager.ga("UA-2").event(Category.UX, "click").label("home")
+        .customDimens(2, "fr").build();
     Parcel parcel = Parcel.obtain();
     tag.writeToParcel(parcel, 0);
     // Rewinding to 0 lets createFromParcel read from the start of what was written.
@@ -101,6 +149,13 @@
     // The tracker id survives the parcel round trip: the hit lands on UA-2, and UA-1 gets none.
     assertEquals(1, TagManager.get().getTracker("UA-2").getHits().size());
     assertEquals(0, mTracker.getHits().size());
+    // The rest of the event survives too, so the hit on UA-2 matches what the builder made.
+    Map<String, String> hit = onlyHitOn(TagManager.get().getTracker("UA-2"));
+    assertEquals("event", hit.get("&t"));
+    assertEquals("UX", hit.get("&ec"));
+    assertEquals("click", hit.get("&ea"));
+    assertEquals("home", hit.get("&el"));
+    assertEquals("fr", hit.get("&cd2"));
   }
 
   @Test
@@ -115,4 +170,19 @@
     }
     assertEquals(0, mTracker.getHits().size());
   }
+
+  @Test
+  public void trackersKeepTheirHitsApart() {
+    TagManager.get().addGATrackerId("UA-2");
+    TagManager.ga("UA-2").timing("Load", "grid", 80).tag();
+    // Adding UA-2 does not change where ga() without an id sends.
+    TagManager.ga().screen("Home").tag();
+
+    Map<String, String> other = onlyHitOn(TagManager.get().getTracker("UA-2"));
+    assertEquals("timing", other.get("&t"));
+    assertEquals("Load", other.get("&utc"));
+    Map<String, String> hit = onlyHit();
+    assertEquals("screenview", hit.get("&t"));
+    assertEquals("Home", hit.get("&cd"));
+  }
 }
